On this question screen a wrong tap plays the sound and shows the toast, then leaves no trace: the same wrong choice can be tapped again and again. Coming back from Z252 with Back, nothing shows that the question was already answered.

A wrong choice should be struck through and stop responding once tried. After the right answer it should be underlined and the other choices should stop responding, while the right one still opens Z252. This must survive rotation and returning from Z252; a newly opened question starts clean. Sounds, toasts, texts and score stay unchanged.

The screen reacts to every tap as if it were the first. The listener on the first button says so in its own comment: only feedback is given, there is no count of attempts, and the user may keep guessing. The toast fades, the clip ends, and the button looks and behaves exactly as before. The second and fourth buttons have the same gap.

The correct choice has a related one. Its listener starts Z252 and leaves this activity on the back stack, so Back shows the question again. Nothing is recorded on the way out, so someone who returns finds a screen that looks unanswered, with the wrong choices still inviting a tap.

So I want the screen to remember two facts: which wrong choices have been tried, and whether the question has been solved. A boolean array with one flag per answer button and a single boolean cover that. A plain count of wrong taps would not be enough, because the display has to know which buttons to close, not how many.

The two facts have to outlive the activity object as well as the tap. Rotation normally destroys and recreates the activity, and the system may also discard it while Z252 is in front. Fields alone would vanish in both cases. The onCreate method receives savedInstanceState but only hands it to the superclass, so the natural place for the state is the instance bundle, written in onSaveInstanceState and read back just after setContentView.

I considered SharedPreferences and reject it. That would make the record permanent, and someone going through the questions a second time would meet this one already solved. The instance bundle has the right lifetime: it follows this visit to the screen and disappears when the user leaves it for good. Z250 opens this class with a plain intent and no extras, so each new arrival from there has a null bundle and starts clean.

For the look of a tried choice I prefer the paint flags on the button text to a new colour or background. Strike-through and underline are drawn by the text paint itself, so they need no new resource and make no assumption about how the shared layout styles its buttons. I combine the new flag with getPaintFlags rather than assigning it alone, because overwriting would drop whatever flags the button already has.

Disabling goes together with the strike-through. Calling setEnabled(false) stops the click from reaching the listener, so the listener needs no check of its own. Depending on the button background, the disabled state alone might be hard to notice, and that is why the line through the text matters: it tells the user why the button no longer answers.

After the correct answer the remaining choices should be closed too, but I do not want to strike out ones the user never touched. Striking only the tried ones keeps the screen an honest record of what happened. The correct button is underlined and stays enabled, since it is the way forward to Z252 and disabling it would strand a user who came back.

All of this belongs in one method that derives the button appearance from the two facts. The listeners change the state and call it, and onCreate calls it once at its end, so a tap and a restored screen go through the same code. It is safe to run repeatedly, because setting a flag that is already set or disabling a disabled button changes nothing. In onCreate the call comes last, when all four button fields are assigned.

Take a user who taps the first button twice. Under the present lines both taps reach the listener, so there are two toasts and two clips, and the button is unchanged. Under the new lines the first tap gives the same toast and clip, sets the flags to true, false, false, false, and leaves the button struck through and disabled. The second tap reaches no listener, so nothing plays and nothing is shown.

Now take a user who taps the second button, then the third, then presses Back. At present all four buttons look untouched on return. With the state in place, the flags are false, true, false, false and solved is true. The second button is struck through and disabled, the first and fourth are disabled with plain text, and the third is underlined and still opens Z252. If the device rotates at that moment, the bundle carries both values and the new activity shows the same picture.

The order in the correct listener deserves a thought. I mark the question solved before starting Z252, so the state is in place whatever the system does to this activity afterwards. The start of Z252 follows as before. In the wrong listeners the choice is ruled out first as well, and the toast and clip then run as they do now. Disabling a button inside its own click handler does not interrupt that handler, so the feedback for the first tap is complete.

A few comments have to move with the behaviour. The remark that the user may keep guessing is only half true now: other choices stay open, but not the one just tried. The class header also describes what a wrong answer does, so it should mention the closed choice and the kept state. The position of the correct answer becomes a named constant, because the display method has to treat that button differently from the other three.

A test should pin down the two sequences above, including the recreated activity, and check that a start with a null bundle leaves every button enabled and unmarked. It should also check that the correct button still starts Z252 after the question is solved, and that an untried wrong choice is disabled but not struck through in that state. Those are the points where a later change to the display method could most easily go wrong.

@@ -3,11 +3,14 @@
  * with one question, four choices and a fixed score, all in the amozhgary.ttf font. Only the third
  * answer button is correct: it opens Z252, plays the correct sound and shows the congratulation
  * toast. Any other answer plays the wrong sound with the wrong-answer toast and keeps the screen
- * open. Listeners are wired before the texts, and both steps look up the same views.
+ * open, with that choice struck through and closed. Which choices were tried, and whether the
+ * question is solved, is kept in the instance state, so it survives rotation and a return from
+ * Z252. Listeners are wired before the texts, and both steps look up the same views.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -28,12 +31,33 @@
     TextView scoreValue,scoreLabel;
     Button answerButton1,answerButton2,answerButton3,answerButton4,questionButton;
 
+    /**
+     * Keys of the answer state in the instance bundle. The bundle lasts only as long as this visit
+     * to the screen, so a question opened anew starts clean.
+     */
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+    private static final String STATE_SOLVED = "questionSolved";
+    /** Zero-based position of the correct choice, counted from button1; here it is button3. */
+    private static final int CORRECT_ANSWER = 2;
+    /**
+     * One flag per answer button, button1 to button4, true once that wrong choice was tapped. The
+     * flag of the correct choice is never set.
+     */
+    boolean[] ruledOut = new boolean[4];
+    /** True once the correct choice was tapped. */
+    boolean solved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Same activity_r0 layout as the neighbouring screens, so the view ids below must match
         // it.
         setContentView(R.layout.activity_r0);
+        // Null on a first start; after a rotation it holds what the user had already tried.
+        if (savedInstanceState != null) {
+            ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
 
 //keep the screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -42,8 +66,9 @@
         {
             public void onClick(View v)
             {
-                // Wrong choice: only feedback is given, with no count of attempts, so the user may
-                // keep guessing.
+                // Wrong choice: it is closed and feedback is given. The user may keep guessing among
+                // the choices that are still open.
+                ruleOutAnswer(0);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // A fresh player per click, released by its own completion listener once the clip
                 // has played.
@@ -58,6 +83,7 @@
             public void onClick(View v)
             {
                 // Button2 is wrong on this screen, even though it was the correct one on Z250.
+                ruleOutAnswer(1);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer clip = MediaPlayer.create(Z251.this, R.raw.wrong);
                 clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -69,8 +95,9 @@
         {
             public void onClick(View v)
             {
-                // Correct choice here. Z252 is started first and this activity is left on the back
-                // stack, so Back shows this question again.
+                // Correct choice here. The question is marked as solved before Z252 is started,
+                // because this activity is left on the back stack and Back shows it again.
+                solveQuestion();
                 Intent intent = new Intent(Z251.this, Z252.class);
                 startActivity(intent);
                 // Played from this activity's context while Z252 appears; the listener frees the
@@ -87,8 +114,9 @@
         {
             public void onClick(View v)
             {
-                // Wrong choice; the sound comes before the toast here, which changes nothing the
-                // user sees.
+                // Wrong choice, closed like the others; the sound comes before the toast here, which
+                // changes nothing the user sees.
+                ruleOutAnswer(3);
                 MediaPlayer clip = MediaPlayer.create(Z251.this, R.raw.wrong);
                 clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 clip.start();
@@ -132,5 +160,48 @@
         // Label text is the same on every screen of the chain.
         scoreLabel.setText("نمرە");
 
+        // Last step, once all four buttons are assigned: shows a restored state, if there is one.
+        showAnswerState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /** Remembers a tapped wrong choice, by its zero-based position, and closes its button. */
+    private void ruleOutAnswer(int index) {
+        ruledOut[index] = true;
+        showAnswerState();
+    }
+
+    /** Remembers that the correct choice was tapped and closes all the wrong ones. */
+    private void solveQuestion() {
+        solved = true;
+        showAnswerState();
+    }
+
+    /**
+     * Brings the answer buttons in line with ruledOut and solved. Only choices the user tried are
+     * struck through; the correct one stays enabled, since it is the way on to Z252.
+     */
+    private void showAnswerState() {
+        Button[] answers = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < answers.length; i++) {
+            Button answer = answers[i];
+            if (ruledOut[i]) {
+                answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                answer.setEnabled(false);
+            }
+            if (solved) {
+                if (i == CORRECT_ANSWER) {
+                    answer.setPaintFlags(answer.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    answer.setEnabled(false);
+                }
+            }
+        }
     }
 }
